Requests can fail before they are sent because of what the phone calls itself. The platform, system version, model and device id go into request headers exactly as the device reports them, and OkHttp throws on a header value that contains Chinese text, accented letters or control characters. On such a device, every request that carries these headers breaks. Any device value should produce a sendable header, with the unusual characters still recoverable on the server. A missing device value should go out empty, as a missing token does. Values that work today must be sent unchanged.

`onCreateRequestBuilder` copies four strings from `user.deviceInfo` straight into headers: `platform`, `system`, `model` and `deviceId`. `Request.Builder.addHeader` is strict about values. It accepts tab and the characters from space to tilde, and it throws `IllegalArgumentException` for anything else. Nothing between the device and that call checks the text, so the code relies on every manufacturer, and every user who can rename a device, staying within printable ASCII.

That assumption is weakest for `model`, which is free text, and a model name in Chinese is entirely plausible for this app's audience. The failure is also broad. The endpoint objects extend this class, so one bad character in the model probably breaks every call they make on that phone, whatever its parameters are. The exception is raised while the request is being built, so the server never gets a chance to answer.

Take a model of "平板 A1". Under the present lines, `addHeader("X-Model", ...)` throws at the first character. Under the new lines the header value is "%E5%B9%B3%E6%9D%BF A1": the two Chinese characters become their UTF-8 bytes in percent form, while the space, the letter and the digit stay as they are. A model of "A1 Pro" gives "A1 Pro" both before and after.

I considered running the whole value through `URLEncoder`, which this class already uses for query strings. That would be shorter, but it turns a space into a plus sign and escapes ordinary punctuation, so "A1 Pro" would reach the server as "A1+Pro". The server may compare or store these values, so anything accepted today has to arrive in the same form. Dropping the refused characters, or replacing them with a question mark, would also avoid the exception, but two different models could then look identical. So I only encode the characters that OkHttp refuses.

The walk over the string has to go by code point, not by `Char`. An emoji or a rare Chinese character occupies two `Char` values in a Kotlin string, and encoding each half separately would lose the character. Taking `Character.charCount` units at a time gives `URLEncoder` the complete pair. Control characters follow the same path, so a newline inside a value becomes "%0A". Tab stays literal, because OkHttp already accepts it.

A literal percent sign is left alone, which makes the encoding slightly ambiguous: a device whose name really contains "%41" looks the same as encoded text. Escaping the percent sign would remove the ambiguity, but it would change a value that is sent successfully today, and I think that is the worse trade. Whoever reads these headers on the server should know that percent sequences may now appear in them. Until they are decoded there, the effect is probably only an odd-looking model name.

The helper accepts a nullable string and returns an empty one for null. The token header already sends an empty value when there is no token, so a missing device field follows the same rule and does not stop the request. I leave the token itself out of the encoding. It is a credential that the server has to match exactly, and rewriting it would only hide a corrupt session. The fixed values, such as "1.0" for the app version, need no treatment either.

A test should build a request with a model of "平板 A1" and check the exact encoded header, then do the same with a plain ASCII model that contains a space and a percent sign and expect it back untouched. It should also cover an emoji, to pin down the handling of surrogate pairs, a value with a newline, and a null value that yields an empty string. Checking all four device headers matters too, since a field that skips the helper would still throw.

@@ -5,6 +5,8 @@
  * resulting map through originGetAsync as a raw JsonElement. It then hands that JSON to
  * handleResponse, or the failure to handleError, which settle the promise returned to the caller.
  * injectHandleResult runs the parent's handling first, then adds a toast or a login prompt.
+ * Device values are free text from the handset, so characters that OkHttp refuses in a header are
+ * percent-encoded before they are added.
  */
 package net.sytazo.yuyueling.network
 
@@ -44,22 +46,52 @@
         val user = App.currentUser<Member>()
         //加header参数
         builder.addHeader("X-Timestamp", getTimestamp().toLong().toString())
-        builder.addHeader("X-Platform", user.deviceInfo.platform)//平台
+        // Device values may hold any text, and addHeader throws on characters outside printable
+        // ASCII, so each of them goes through encodeHeaderValue.
+        builder.addHeader("X-Platform", encodeHeaderValue(user.deviceInfo.platform))//平台
         val token = user.token
         // When there is no token, the header is still sent with an empty value rather than left
         // out.
         builder.addHeader("X-Auth-Token", token ?: "")//Token
         builder.addHeader("X-Sign", "")//签名
-        builder.addHeader("X-System", user.deviceInfo.system)//系统版本号
-        builder.addHeader("X-Model", user.deviceInfo.model)//型号
+        builder.addHeader("X-System", encodeHeaderValue(user.deviceInfo.system))//系统版本号
+        builder.addHeader("X-Model", encodeHeaderValue(user.deviceInfo.model))//型号
         builder.addHeader("X-APP-Version", "1.0")//app版本号
-        builder.addHeader("X-APP-DeviceId", user.deviceInfo.deviceId)//设备唯一标识
+        builder.addHeader("X-APP-DeviceId", encodeHeaderValue(user.deviceInfo.deviceId))//设备唯一标识
         builder.addHeader("Content-Type", "application/json; charset=UTF-8")
         builder.addHeader("X-Client-type", "ANDROID")
         // The true argument asks NetworkUtils for an IPv4 address.
         val ipAddress = NetworkUtils.getIPAddress(true)
         builder.addHeader("WL-Proxy-Client-IP", ipAddress)
         return builder
+    }
+
+    // Percent-encodes, as UTF-8, only the characters that OkHttp refuses in a header value, so
+    // "平板 A1" becomes "%E5%B9%B3%E6%9D%BF A1" and plain ASCII text is returned unchanged. A
+    // missing value becomes an empty string, like a missing token.
+    private fun encodeHeaderValue(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        val encoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            // Step by code point so that both halves of a surrogate pair are encoded together.
+            val charCount = Character.charCount(value.codePointAt(index))
+            val char = value[index]
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append(URLEncoder.encode(value.substring(index, index + charCount), "UTF-8"))
+            }
+            index += charCount
+        }
+        return encoded.toString()
+    }
+
+    // OkHttp accepts tab and the printable ASCII range in header values.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     private fun <TReturn> originGetAsync(path: String, returnClass: Class<TReturn>, params: Map<String, Any>): ApiPromise<TReturn> {
